The list fetches its next page by itself only when scrolling stops with the very last row, the footer, on screen. Readers therefore always hit the bottom and wait there. Screens should be able to choose how many rows may still be hidden below the visible ones, footer row included, when a stop in scrolling starts the load, and to read that choice back. Nothing chosen, zero or a negative number must mean today's behaviour. Loading should still begin only once scrolling has settled, and never while a refresh or another load is running.

The decision to load automatically sits in onScrollStateChanged, and its first gate is an exact comparison: lastItem must equal getCount(). The field comment says lastItem is the index one past the last visible row, with header and footer rows counted, so the two are equal only when the bottom row is on screen. That bottom row is the footer added in initLoadMoreView. In practice the reader has to scroll past all the data and stop on the footer before anything is requested, and then the wait happens in plain sight.

What I want is a distance rather than an equality. getCount() minus lastItem is the number of rows still hidden below the visible ones, and today's condition is simply that this number is zero. Letting a screen choose the largest acceptable number turns the current rule into the special case of zero. A default of zero then leaves every existing screen as it is, without a separate on/off flag.

Take a list with one header row, twenty data rows and the footer, so getCount() is 22. If scrolling settles with lastItem at 19, the present test compares 19 with 22 and does nothing. With the distance set to 3, three rows are hidden, 3 is within 3, and the load may start. With lastItem at 18 four rows are hidden and it still waits. With the default of zero, lastItem at 21 does nothing and lastItem at 22 passes, which is exactly what the equality gives now.

I have to decide whether the footer counts as one of those rows. Counting only data rows would read a little more naturally to a caller, but then zero would mean that the last data row is visible while the footer is not, and that is earlier than today. Keeping zero equal to the present behaviour matters more, so the footer counts, and a value of 1 means that the last data row is showing. It also keeps the arithmetic on the same two numbers the code already uses. The description of the setting has to say this, or people will be off by one.

Another way would be to start the load from onScroll as soon as the distance is reached, even in the middle of a fling. I prefer to leave the trigger where it is. The idle check and the check that neither operation is running stay directly inside the gate, so the rule that a load starts only when scrolling settles is untouched. It also means that choosing a distance does not itself start a load; the next stop in scrolling does. The price is that a long fling which passes through the range ends up at the bottom anyway, but it is no worse off than now.

Two edges need care. A negative distance makes no sense, and stored as given it would silently switch automatic loading off, so I store it as zero. The other is a lastItem that is larger than getCount(), which could probably occur for a moment if the data shrinks before the next scroll callback. A bare "at most" comparison would accept the negative difference, whereas the equality rejects it today. Requiring the difference to be at least zero keeps the default strictly equivalent.

A generous distance on a short list means that any stop, even near the top, qualifies for a load. That follows from what the caller asked for, so I do not restrict it, but it deserves a sentence beside the setting. Some existing comments also need to follow: the one in initLoadMoreView refers to the equality test by its text, the one inside the scroll handler speaks of the last row showing, and the class summary mentions only scrolling to the end.

A test should settle the list at chosen positions and count listener calls: for the default, one row short of the end and exactly at the end; for a distance of 3, three and four hidden rows. It should also check that a negative value reads back as zero, that a scroll state other than idle never loads, and that a running refresh still blocks the load inside the wider range.

@@ -2,7 +2,8 @@
  * Extends the swipe-menu list with a pull-down refresh header and a load-more footer. Touch events
  * move the header through normal, pull, release and loading states by changing its top padding.
  * Releasing past the header's height calls the refresh listener. Scrolling to the end while idle,
- * or tapping the footer button, switches the footer to loading and calls the load-more listener. A
+ * or to within a chosen number of rows of it, switches the footer to loading and calls the
+ * load-more listener, and so does tapping the footer button. A
  * running refresh and a running load block each other, and only onRefreshComplete and
  * onLoadMoreComplete end them, so callers must call these to allow further actions.
  */
@@ -92,6 +93,12 @@
 	 */
 	private boolean isEnableScroll = true;
 
+	/**
+	 * How many rows, footer row included, may still be hidden below the visible ones when a stop in
+	 * scrolling starts the automatic load-more. Zero waits for the last row itself.
+	 */
+	private int mLoadMoreAheadRows = 0;
+
 	public RefreshLoadMoreSwipeMenuListView(Context context) {
 		super(context);
 		init(context);
@@ -191,7 +198,8 @@
 		mLoadMoreView.setOnClickListener(this);
 		mLoadingView = mFootView.findViewById(R.id.loading);
 		mLoadMoreTextView = (TextView) mFootView.findViewById(R.id.load_more_tv);
-		// The footer is the last row, which is what the lastItem == getCount() test detects.
+		// The footer is the last row, so lastItem equals getCount() once it shows, and the
+		// automatic load-more counts it among the rows left below.
 		addFooterView(mFootView);
 	}
 
@@ -228,8 +236,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (lastItem == getCount()) {// 如果最后一个Item可见
-			// Load-more fires only when scrolling settles to idle with the last row showing and
+		if (isWithinLoadMoreRange()) {// 如果最后一个Item可见，或剩余行数在提前加载范围内
+			// Load-more fires only when scrolling settles to idle inside that range and with
 			// neither operation running; OnLoadMore checks the same conditions again.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (!isLoadingMore() && !isRefresh()) {
@@ -436,6 +444,30 @@
 		return this.adapter;
 	}
 
+	/**
+	 * 设置提前加载更多的行数
+	 * 
+	 * The footer counts as a row, so 1 loads once the last data row is visible. On a short list a
+	 * large value lets every stop in scrolling start a load. Takes effect at the next stop.
+	 * 
+	 * @param rows
+	 *            rows that may still be hidden below; 0 or less waits for the last row
+	 */
+	public void setLoadMoreAheadRows(int rows) {
+		mLoadMoreAheadRows = Math.max(0, rows);
+	}
+
+	public int getLoadMoreAheadRows() {
+		return mLoadMoreAheadRows;
+	}
+
+	// 剩余未显示的行数是否在提前加载范围内
+	private boolean isWithinLoadMoreRange() {
+		int rowsBelow = getCount() - lastItem;
+		// A negative value means lastItem is out of date after the data shrank, so it never counts.
+		return rowsBelow >= 0 && rowsBelow <= mLoadMoreAheadRows;
+	}
+
 	public void setOnLoadMoreListener(RefreshLoadMoreSwipeMenuListView$IOnLoadMoreListener listener) {
 		this.mLoadMoreListener = listener;
 	}
